When no installed app can handle the intent, for example an email intent on a device without a mail app, the chooser still opens and shows only a title over an empty grid. If the tapped app cannot be started, say because it was uninstalled while the sheet was open, the crash takes the whole app down. Both cases should give the user a short message instead.

Right now `show` always builds and shows the bottom sheet. The resolver's result goes straight into the `ActivityAdapter` constructor, so nothing ever checks whether it found anything. When the list is empty, the user gets a dialog with the title set through `withTitle` and a four-column grid with no cells. There is nothing to tap, so the only way out is to dismiss the sheet by hand. This is likely with the email and "Open with:" intents the program sends through this builder, because many devices have no app for a given mail or file type.

The second gap is in the click callback. It calls `mContext.startActivity` on an intent pinned to one package and class. The list is resolved once, when the sheet opens. If the app is uninstalled or disabled before the user taps, `startActivity` throws `ActivityNotFoundException`. If the activity is not open to outside callers, it throws `SecurityException`. Both happen inside a click handler, so either one crashes the whole app, and `mBottomSheetDialog.dismiss()` is never reached.

For the empty case, I will resolve the activities once at the top of `show`, into a local `List<ResolveInfo>`, and return early when that list is null or empty. In that case a `Toast` appears and no dialog is created at all. The findActivities call moves out of the adapter constructor, and the adapter receives the local list. This way the list is not resolved twice. I considered building the sheet anyway and putting a message into the title `TextView`, but a sheet the user has to dismiss by hand just to learn there is nothing to pick is worse than a short toast. `findActivities` probably returns a list of `ResolveInfo`, since the callback reads `resolveInfo.activityInfo`, but the exact return type still has to be checked against the local variable. For the tap, I wrap `startActivity` in a catch for both exceptions and show a second toast. The sheet is still dismissed in both outcomes, because after a failure the tapped entry is stale, and leaving the sheet open would only invite another failed tap. The comment about dismissal order does not cover the failure case after this, so I will rewrite it. The new imports are `ActivityNotFoundException`, `ResolveInfo`, `Toast` and `List`.

Two examples. With an email intent and no mail app, the resolver returns an empty list. Today that opens a sheet with an empty grid. After the change, a toast says no app is available and no sheet appears. With a share intent that resolves to 9 apps, where one of them is removed before it is tapped, today the tap throws and the process dies. After the change, the toast about failing to open the app appears and the sheet closes. The other 8 entries, and any call where startActivity succeeds, behave exactly as before.

A test should cover three things. First, `show` with an intent that matches nothing creates no dialog. Second, a tap whose start throws `ActivityNotFoundException` does not propagate the exception and still dismisses the sheet. Third, the normal path still starts the intent with the component set and leaves the caller's intent without one.

@@ -8,9 +8,11 @@
  */
 package com.tellebex.miniscore.Utility.Tools.BottomActivityChooser;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -18,11 +20,14 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellebex.miniscore.R;
 import com.tellebex.miniscore.Utility.Tools.BottomActivityChooser.adapter.ActivityAdapter;
 import com.tellebex.miniscore.Utility.Tools.BottomActivityChooser.util.IntentResolver;
 import com.tellebex.miniscore.Utility.Tools.BottomActivityChooser.widget.GridRecyclerView;
+
+import java.util.List;
 
 /**
  * Bottom sheet titled as given, with a grid of the apps that can handle the intent. A tap starts
@@ -49,6 +54,12 @@
     }
 
     public void show() {
+        List<ResolveInfo> mActivities = new IntentResolver(mContext).findActivities(mIntent);
+        // With no matching app the sheet would open as an empty grid, so say so and stop here.
+        if (mActivities == null || mActivities.isEmpty()) {
+            Toast.makeText(mContext, "No app available for this action", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
         // Inflated with no parent; setContentView below gives it to the sheet's window.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chooser_bottom_sheet_layout, null, false);
@@ -61,7 +72,7 @@
         // Cells fade in row by row.
         mChooserGrid.setLayoutAnimation(new GridLayoutAnimationController(
                 AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in), 0.1f, 0.2f));
-        mChooserGrid.setAdapter(new ActivityAdapter(mContext, new IntentResolver(mContext).findActivities(mIntent),
+        mChooserGrid.setAdapter(new ActivityAdapter(mContext, mActivities,
                 resolveInfo -> {
                     // The copy keeps the caller's intent without a component, so the same builder
                     // can be shown again with the full list.
@@ -70,9 +81,15 @@
                     // that activity, which skips the system's own chooser.
                     mChosenIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
                             resolveInfo.activityInfo.name));
-                    mContext.startActivity(mChosenIntent);
-                    // The sheet is dismissed only after startActivity has been called for the
-                    // chosen app.
+                    try {
+                        mContext.startActivity(mChosenIntent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The app may have been removed since the list was built, or its activity
+                        // may refuse outside callers.
+                        Toast.makeText(mContext, "Could not open the chosen app", Toast.LENGTH_SHORT).show();
+                    }
+                    // The sheet is dismissed either way, so a failed tap does not leave it open
+                    // on a stale entry.
                     mBottomSheetDialog.dismiss();
                 }));
         // The content is set just before show, so the adapter and the layout animation are already
